News list separators should stay attached to their cells while the cells are animated. Today a separator is drawn at the cell's laid-out position and at full strength, whatever the cell's translation or alpha is at that moment. While a cell slides to a new place, is swiped sideways or fades in, its separator therefore sits apart from it or appears ahead of it. Each separator that gets drawn should move with its cell in both directions and share its transparency, and a fully transparent cell should show none. Separators of opaque cells at rest must look exactly as they do now.

In onDrawOver, the strip's position comes from view.left, view.right and view.bottom, and the strip is then painted with a plain tintableDrawable.draw(c). Those three properties are layout coordinates. An item animation that moves a cell normally does so through translationX and translationY, and a fade changes the view's alpha. None of these touch the layout coordinates, so the strip is drawn as if the cell had already arrived and were fully opaque.

RecyclerView already does the hard part. While its item animator is running and decorations are present, it keeps scheduling redraws, so onDrawOver is called again as the animation progresses. A swipe through ItemTouchHelper also invalidates the RecyclerView. The decoration only has to read the current translation and alpha of each child at draw time. I therefore need no listener, no animation state of my own and nothing new for callers to set up.

For the position, I round translationX and translationY to whole pixels and include them in the bounds. The horizontal offset goes into both the left and the right edge, so the strip keeps its width, and the vertical offset goes into the top edge, from which the bottom edge is computed anyway. Translating the canvas would be an alternative, but setBounds already receives all the geometry here, and keeping everything in one coordinate system is easier to follow. Rounding can put the strip at most half a pixel away from the cell.

The fade needs more care. The obvious way is to set the alpha of the drawable, draw it and put the old value back, but tintableDrawable is the same object that the caller passed in. Reading the old value back is also not reliable for every Drawable: the base class simply reports 255, and ColorDrawable reports its effective alpha, which would be multiplied a second time when it is written back. I prefer to draw the strip into a canvas layer made with saveLayerAlpha and then call restoreToCount. That works for any drawable and leaves the drawable's alpha alone. The layer is limited to the bounds of the strip, so it is small, and it is only needed while a cell is partly transparent.

Take a cell with left 0, right 400 and bottom 200, a separator padding of 16 and a drawable with an intrinsic height of 2. Halfway through an animation its translationY is 60 and its alpha is 0.5. The present code draws the strip from 16 to 384 horizontally and from 200 to 202 vertically, at full opacity, which is 60 pixels above the cell's visible bottom edge. With the change, the vertical range is 260 to 262 and the layer opacity is 128, because 127.5 rounds up. If the same cell is instead swiped with a translationX of -120, the strip runs from -104 to 264 rather than staying at 16 to 384.

At rest, both translations are 0 and the alpha is 1, so the bounds are computed from the same numbers as before. The opacity comes out as 255, and in that case the helper calls draw directly without creating a layer. The existing construction with columnLayouter, divider and a lambda that returns Color.LTGRAY needs no adjustment, since the constructor stays as it is. One difference is worth knowing: a cell that is permanently dimmed through its own alpha now gets an equally dimmed separator. I consider that correct, because the strip belongs to the cell.

An alpha of 0 deserves its own exit. A cell that is waiting for its fade-in to start is typically in that state, and painting a strip under it is exactly the premature line I want to avoid. I compute the opacity directly after the null check and continue when it is 0, which also saves the view type lookups for that child. The alpha is clamped to the range from 0 to 1 before scaling, so the layer never receives a value outside 0 to 255.

Two limits remain. A cell that is being removed probably has no adapter position any more, so whether it gets a strip at all still depends on how the adapter and the layouter answer for it, and I leave that decision where it is. Also, if some code animates a cell's translation by hand, outside the item animator, the strip only follows when the RecyclerView itself is redrawn.

A test should pin down the bounds given to the drawable for a child with both translations set, and confirm that a child at rest gets the old bounds and no layer. It should also check that alpha 0.5 leads to a layer with opacity 128, that alpha 0 leads to no drawing at all, and that the drawable's own alpha is never written.

@@ -2,7 +2,8 @@
  * Computes spacing between news list cells in a RecyclerView and draws separators under them. All
  * geometry comes from the layouter. Each cell's offsets depend on its own view type and on those
  * of its neighbours. Separators are drawn over the children after they are laid out, with one
- * tinted strip for each cell the layouter approves.
+ * tinted strip for each cell the layouter approves. A strip follows the translation and alpha of
+ * its cell, so that it stays attached while the cell is animated or swiped.
  */
 package fi.selbenix.maggio.library.news.layouts
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import fi.selbenix.maggio.library.news.NewsListAdapter
+
+import kotlin.math.roundToInt
 
 class NewsListSpacingItemDecoration(private val layouter: NewsListColumnLayouter,
 									private val separatorDrawable: Drawable,
@@ -51,6 +54,10 @@
 		for ((index, view) in (0..parent.childCount).map { index -> index to parent.getChildAt(index) }) {
 			view ?: continue
 
+			// A fully transparent cell, such as one that is waiting to fade in, gets no strip.
+			val opacity = opacityOf(view)
+			if (opacity == 0) continue
+
 			// Yields the current view type only when the layouter wants a divider, judged from
 			// this item and the next two; null skips the child.
 			val viewType = parent.getChildAdapterPosition(view).let { position ->
@@ -67,18 +74,54 @@
 			} ?: continue
 
 			val separatorPadding = layouter.horizontalPaddingForSeparator(viewType)
-			val leftBound = view.left + separatorPadding
-			val rightBound = view.right - separatorPadding
+			// Animations and swipes move a cell through its translation only; left, right and
+			// bottom keep their laid-out values.
+			val offsetX = view.translationX.roundToInt()
+			val offsetY = view.translationY.roundToInt()
+			val leftBound = view.left + offsetX + separatorPadding
+			val rightBound = view.right + offsetX - separatorPadding
 			// The strip hangs below the cell, one intrinsic height tall, with equal insets. For
-			// example, a view spanning 0–400 with padding 16 gets a strip from 16 to 384.
-			val topBound = view.bottom
+			// example, an untranslated view spanning 0–400 with padding 16 gets a strip from 16
+			// to 384.
+			val topBound = view.bottom + offsetY
 			val bottomBound = topBound + separatorDrawable.intrinsicHeight
 
 			tintableDrawable.setTint(separatorColorProvider(viewType))
 			tintableDrawable.setBounds(leftBound, topBound, rightBound, bottomBound)
-			tintableDrawable.draw(c)
+			drawSeparator(c, opacity)
 
 			if (index == parent.childCount) break
 		}
 	}
+
+	/**
+	 * Converts the alpha of a cell to the range from 0 to OPAQUE that Canvas works with.
+	 */
+	private fun opacityOf(cell: View): Int = (cell.alpha.coerceIn(0f, 1f) * OPAQUE).roundToInt()
+
+	/**
+	 * Draws tintableDrawable within its current bounds. Partial opacity is applied through a
+	 * canvas layer, because the drawable belongs to the caller and its own alpha must not change.
+	 */
+	private fun drawSeparator(canvas: Canvas, opacity: Int) {
+		if (opacity == OPAQUE) {
+			tintableDrawable.draw(canvas)
+			return
+		}
+
+		val bounds = tintableDrawable.bounds
+		val saveCount = canvas.saveLayerAlpha(
+			bounds.left.toFloat(),
+			bounds.top.toFloat(),
+			bounds.right.toFloat(),
+			bounds.bottom.toFloat(),
+			opacity
+		)
+		tintableDrawable.draw(canvas)
+		canvas.restoreToCount(saveCount)
+	}
+
+	private companion object {
+		const val OPAQUE = 255
+	}
 }
